The timeline header only ever shows one row of text: the span's start time and, with a selection, the selection's length. To see where the visible span ends, or where a selection begins and ends, the user has to guess from the bar. The view already lays out a second label row but never draws anything there. It also asks for the height of only one text line. The header should show the span's end time and the selection's start and end times on that second row. It should grow to fit both rows, and still look the same when squeezed to one line.

Today onDraw fills the view with black and paints the magenta selection bar and the red span bar. It then draws at most two labels, both on the first row described by startLabelRect. The left one is the span's start time as minutes:seconds:milliseconds. The right one, drawn only when the selection condition holds, is the selection length in square brackets. onSizeChanged also fills in endLabelRect as a second row of the same height, directly under the first, but nothing in onDraw reads it. onMeasure asks for exactly one line of text height, getFontMetricsInt(null) plus padding. So even a wrap_content parent would not give that second row any room.

The useful information missing from the header is where the visible span ends and where the selection sits. The bars show those only as pixel positions. The numbers behind them, startTime + timeSpan, selectionStart and selectionEnd, are already held in the view's fields. The activity pushes startTime, timeSpan and the cursor-based selection through the setters on every update, so no new input is needed. This is purely a drawing and sizing job.

Take startTime 75250, timeSpan 10000, and a selection from 1000 to 3500 with hasSelection true. Today the view prints "01:15:250" at the left and "[00:02:500]" at the right of row one, and nothing else. After the change, row one stays exactly the same. Row two gets "01:25:250" right-aligned, which is the span end. At its left it gets "00:01:000 - 00:03:500", the selection bounds. With no selection (start equal to end, hasSelection false), row one shows only "01:15:250" and row two shows only "01:25:250".

The same millisecond formatting is written out inline twice today, and this feature needs it five times. I am moving it into a private static formatTime helper that keeps the exact String.format pattern and the same integer division. The start label and the bracketed length ("[" + formatTime(length) + "]") therefore produce the same characters as before, including whatever the current arithmetic yields for negative values. I am not changing negative formatting, because nothing asks for it and it would alter today's output. The explanatory comment with the 75250 example moves onto the helper.

The selection test, selectionStart != selectionEnd || hasSelection, was written out twice and would now be needed a third time. I compute it once as a local showSelection right after the background is cleared. Then the bar and both selection labels read the same value. The bar drawing itself is otherwise unchanged.

Each existing drawText call fetched getFontMetrics() again, and that allocates a FontMetrics object. Four labels would mean four allocations per frame. This class already avoids per-frame allocation with barRect, so I read the bottom extent once into a local descent. Every baseline then sits descent above its row's bottom, which is the same rule as today.

The second row must not break layouts that only give the view one line. Under AT_MOST the height is clamped, and under EXACTLY the parent decides. Drawing row two anyway would paint text into the bottom padding or clip it off. So onDraw returns after the first row when endLabelRect.bottom is greater than contentRect.bottom. With exactly two lines of content height the two values are equal, because onSizeChanged builds the rows from integer line heights starting at contentRect.top. The row is therefore drawn. A view squeezed to one line looks as it does today.

On the second row, the span end always gets the right side, since it exists whether or not there is a selection. The selection bounds go on the left, but only if the measured range text plus one space plus the end text fits within endLabelRect.width(). Otherwise the two labels would overlap into an unreadable smear, and the end time is the label that is always meaningful. I considered shrinking the text or ellipsizing instead. Either would mean a second TextPaint or per-frame layout work, and dropping the optional label is simpler and predictable.

I considered printing selectionStart and selectionEnd in separate places, or showing totalTime. But the second row has only two slots. Pairing the bounds with a " - " separator keeps the selection information together on the left, under the start time, with the span end opposite it under the length. The separator and a "00:00:000" placeholder become named constants, so the drawing code and onMeasure use the same strings.

onMeasure currently sizes the width from "00.00.000 " twice. That uses dots where the labels use colons, and it ignores the brackets around the length. Now the natural width is the wider of the two rows. Row one is a time, a space and the bracketed length. Row two is the two bounds joined by the separator, a space and the end time. One more space covers the half-space insets that onSizeChanged takes off each side of the label rows. I measure the joined range string as a whole rather than summing its parts, matching how onDraw decides whether the range fits. At its natural width the view should then show both labels on row two. AT_MOST still clamps, and EXACTLY still takes the given size.

The natural height becomes two font lines plus padding, clamped the same way under AT_MOST. A caller will notice this. The header created in the activity probably measures with wrap_content, so it will grow by one text line and, because of the new width formula, get somewhat wider. That is the intended outcome, and the task says so. Callers that give it an exact height keep that height and only get the second row if it fits.

The bars still cover the whole content height, and the labels are still drawn after them, so text stays on top of both rows. The setters are untouched. They already invalidate when the start, span or selection changes, and that is all the new labels depend on. setTotalTime affects only the bars, as before.

The header comment at the top of the class described one label row and a measured size of two time labels and one line. Both statements become false, so I rewrite it. I also document the two label rectangles. The hasSelection field comment and the onSizeChanged comments stay accurate.

A test should check several things. The first-row strings match today's for a few values, including a zero-length selection with hasSelection true. Row two shows the end time for startTime + timeSpan. The selection bounds disappear when the view is too narrow for both labels. Nothing is drawn on row two when the content height is a single line. Under UNSPECIFIED, measurement should return twice the line height plus padding, and a width at least as large as the range label plus a space plus a time label.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal timeline bar on black: a magenta selection range with a red span over it,
- * scaled so totalTime fills the content width. The span's start time is printed at the left and,
- * when a selection is shown, its length at the right. Callers push state through the setters, and
- * each one redraws only when a value really changes. onSizeChanged lays out the content and label
- * rectangles that onDraw reads, so drawing depends on a size pass having run. onMeasure asks for
- * room for two time labels and one line of text.
+ * scaled so totalTime fills the content width. Two label rows sit on top of the bars. The first
+ * prints the span's start time at the left and, when a selection is shown, its length at the
+ * right. The second prints the span's end time at the right and, when a selection is shown and
+ * there is room, the selection's start and end times at the left; it is left out when the view
+ * is too short to hold it. Callers push state through the setters, and each one redraws only
+ * when a value really changes. onSizeChanged lays out the content and label rectangles that
+ * onDraw reads, so drawing depends on a size pass having run. onMeasure asks for room for the
+ * wider of the two label rows and two lines of text.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
      * its left edge.
      */
     private RectF           contentRect = new RectF();
+    /**
+     * Label rows laid out in onSizeChanged: the first holds the span start and selection length,
+     * the second the selection bounds and span end.
+     */
     private RectF           startLabelRect = new RectF();
     private RectF           endLabelRect = new RectF();
     
@@ -41,6 +48,15 @@
      */
     private boolean         hasSelection;
 
+    /**
+     * Placeholder text for one time label, used only to measure how wide a label can get.
+     */
+    private static final String SAMPLE_TIME = "00:00:000";
+    /**
+     * Separator printed between the selection's start and end times on the second row.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private TextPaint       textPaint = new TextPaint();
     private Paint           spanPaint = new Paint();
     private Paint           selectionPaint = new Paint();
@@ -65,6 +81,10 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
+
+        // The selection bar and every selection label share this test, so an empty selection
+        // still shows when hasSelection is set.
+        boolean showSelection = this.selectionStart != this.selectionEnd || this.hasSelection;
 
         // A zero or negative total skips both bars and avoids dividing by zero; the labels are
         // still drawn.
@@ -73,7 +93,7 @@
             // lands 100 px from the left edge.
             float scale = this.contentRect.width() / this.totalTime;
             
-            if (this.selectionStart != this.selectionEnd || this.hasSelection) {
+            if (showSelection) {
                 this.barRect.top = contentRect.top;
                 this.barRect.bottom = contentRect.bottom;
                 this.barRect.left = contentRect.left + this.selectionStart * scale;
@@ -95,30 +115,54 @@
             canvas.drawRect(barRect, this.spanPaint);
         }
         
+        // getFontMetrics allocates, so the bottom extent is read once for every label. Each
+        // baseline sits that extent above its row's bottom.
+        float descent = this.textPaint.getFontMetrics().bottom;
+
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        int time = this.startTime;
-        // Formats a millisecond count as minutes:seconds:milliseconds, so 75250 gives 01:15:250.
-        // The baseline sits the font's bottom extent above the label row's bottom.
-        canvas.drawText(String.format("%02d:%02d:%03d",
-                time / 60000,
-                (time / 1000) % 60,
-                time % 1000),
+        canvas.drawText(formatTime(this.startTime),
                 this.startLabelRect.left,
-                this.startLabelRect.bottom - this.textPaint.getFontMetrics().bottom,
+                this.startLabelRect.bottom - descent,
                 this.textPaint);
 
-        if (this.selectionStart != this.selectionEnd || this.hasSelection) {
+        if (showSelection) {
             // The selection length is right-aligned on the same row as the left-aligned start
             // label.
             this.textPaint.setTextAlign(Paint.Align.RIGHT);
-            int length = this.selectionEnd - this.selectionStart;
-            canvas.drawText(String.format("[%02d:%02d:%03d]",
-                    length / 60000,
-                    (length / 1000) % 60,
-                    length % 1000),
+            canvas.drawText("[" + formatTime(this.selectionEnd - this.selectionStart) + "]",
                     this.startLabelRect.right,
-                    this.startLabelRect.bottom - this.textPaint.getFontMetrics().bottom,
+                    this.startLabelRect.bottom - descent,
                     this.textPaint);
+        }
+
+        // The second row is only drawn when the content area is tall enough to hold it, so a view
+        // squeezed to one line looks as it did before.
+        if (this.endLabelRect.bottom > this.contentRect.bottom)
+            return;
+
+        // The span's end time is right-aligned on the second row, below the selection length.
+        String endText = formatTime(this.startTime + this.timeSpan);
+        this.textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(endText,
+                this.endLabelRect.right,
+                this.endLabelRect.bottom - descent,
+                this.textPaint);
+
+        if (showSelection) {
+            // The selection's bounds go at the left of the second row, but only when they fit
+            // beside the end time with a space between them; otherwise the end time wins.
+            String rangeText = formatTime(this.selectionStart) + RANGE_SEPARATOR +
+                    formatTime(this.selectionEnd);
+            float needed = this.textPaint.measureText(rangeText) +
+                    this.textPaint.measureText(" ") +
+                    this.textPaint.measureText(endText);
+            if (needed <= this.endLabelRect.width()) {
+                this.textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(rangeText,
+                        this.endLabelRect.left,
+                        this.endLabelRect.bottom - descent,
+                        this.textPaint);
+            }
         }
     }
     
@@ -156,19 +200,29 @@
         int wmode = MeasureSpec.getMode(widthMeasureSpec);
         int hmode = MeasureSpec.getMode(heightMeasureSpec);
         
-        // Without an exact size, the natural width fits two time labels plus padding; under
-        // AT_MOST it is clamped to the given limit.
+        // Without an exact size, the natural width fits the wider of the two label rows plus the
+        // side insets and padding; under AT_MOST it is clamped to the given limit.
         if (wmode == MeasureSpec.UNSPECIFIED || wmode == MeasureSpec.AT_MOST) {
-            width = (int)Math.ceil(this.textPaint.measureText("00.00.000 ") * 2.0f) +
+            float space = this.textPaint.measureText(" ");
+            float time = this.textPaint.measureText(SAMPLE_TIME);
+            // First row: start time, a space, and the bracketed selection length.
+            float firstRow = time + space + this.textPaint.measureText("[" + SAMPLE_TIME + "]");
+            // Second row: the selection's bounds joined by the separator, a space, and the end
+            // time; the range is measured whole, the way onDraw measures it.
+            float secondRow = this.textPaint.measureText(SAMPLE_TIME + RANGE_SEPARATOR +
+                    SAMPLE_TIME) + space + time;
+            // The label rows are inset by half a space on each side, one space in total.
+            width = (int)Math.ceil(Math.max(firstRow, secondRow) + space) +
                     this.getPaddingLeft() + this.getPaddingRight();
             if (wmode == MeasureSpec.AT_MOST)
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         } else
             width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The natural height is one line of text plus padding, clamped the same way under AT_MOST.
+        // The natural height is two lines of text, one per label row, plus padding, clamped the
+        // same way under AT_MOST.
         if (hmode == MeasureSpec.UNSPECIFIED || hmode == MeasureSpec.AT_MOST) {
-            height = this.textPaint.getFontMetricsInt(null) +
+            height = this.textPaint.getFontMetricsInt(null) * 2 +
                 this.getPaddingTop() + this.getPaddingBottom();
             if (hmode == MeasureSpec.AT_MOST)
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -216,4 +270,15 @@
         this.hasSelection = hasSelection;
         this.invalidate();
     }
+
+    /**
+     * Formats a millisecond count as minutes:seconds:milliseconds, so 75250 gives 01:15:250.
+     * Every label goes through here so the rows and the measured width agree on one format.
+     */
+    private static String formatTime(int time) {
+        return String.format("%02d:%02d:%03d",
+                time / 60000,
+                (time / 1000) % 60,
+                time % 1000);
+    }
 }
